The contact transaction test is strict about starting a transaction but lax about completing it. After the online approval it never looks at the result code that comes back, and it re-reads only tag 0x9F27. A completion that reports an error, asks for the PIN a second time, or disturbs the amount, card number or 0x9F34 value would still pass. The test should fail in each of those cases, and a tag mismatch should say which tag was wrong and at which stage. Every value checked today must still be checked.

The test holds the start of the transaction to a firm standard. It compares started[0] with RESULT_OK, started[1] with (byte) 0xE1 and the prompt counter with 1, then reads four tags: 0x9F34, 0x9F02, 0x5A and 0x9F27. The completion gets far less. completed[1] is compared with (byte) 0xE0 and 0x9F27 is read once more, and that is all. completed[0] is never read, although the comment above startTrans describes index 0 of that call's array as the result code.

That omission is a fault in the test's logic, not just thin coverage. Suppose completeTrans returns an array whose index 0 is an error code and whose index 1 is -32, which is what (byte) 0xE0 widens to. Under the present lines the comparison at index 1 succeeds, the 0x9F27 read gives 0x40, and the test passes a completion that says it failed. With completed[0] compared against RESULT_OK, the same array fails at once. I am inferring that completeTrans uses the same layout as startTrans; the shared int[] shape and the existing use of index 1 make that very likely, but it is worth confirming against EmvManager.

The prompt counter has a similar hole. It is compared with 1 straight after startTrans and never again, so a completion that called onPinEntry once more would leave it at 2 unnoticed. The cardholder has already entered the PIN by then, so a second prompt would be wrong. Repeating the comparison after completeTrans closes this, and the comment beside the array has to say that the count holds at both points, since today it speaks only of startTrans.

The third gap is the data. Approving a transaction should move 0x9F27 from 0x80 to 0x40 and leave the amount, the card number and 0x9F34 alone. Take 0x9F02: the start expects 00 00 00 01 20 00 for the 12000 amount. If completion reset it to six zero bytes, the present lines would not notice, because they read 0x9F02 only before completing. Reading it again afterwards gives a mismatch and a failure. This assumes the reader keeps the transaction data readable after completion; 0x9F27 is already read at that point, so it probably does for the others too.

I could copy the four tag assertions below completeTrans, but then the expected amount and card number would live in two places and could drift apart. The only thing that differs between the stages is the 0x9F27 value, so I prefer one check, assertTransactionTags, that takes that value as a parameter and holds the other three expectations once. Calling it with 0x80 and then 0x40 states the rule plainly: one tag changes and the rest stay. The comments explaining how the amount and card number are packed move there with the values they explain.

Sharing the check has a cost: a bare array mismatch raised from a common method would not tell me which call it came from without reading the stack trace. So each comparison carries a message built from the tag in hexadecimal and the stage name. A wrong amount after approval then reads as tag 9f02 after completeTrans, ahead of the usual detail about the differing element. The tag goes through as an int, and the mode and last argument of getTlvData stay exactly as they are in the present reads.

Order matters a little. I compare completed[0] before completed[1], mirroring the start, so a failed completion is reported by its result code and not by some later consequence. The counter comes next and the tags last. Reading tags does not look like something that would prompt for a PIN, so checking the counter before the reads loses nothing.

None of the present expectations is loosened. The three start comparisons stay, the four tags are still compared with the same bytes after startTrans, and both 0xE0 and 0x40 are still required after approval. The header description needs a few more words, because it currently ends the scenario at the online approval, whereas the test now goes on to check the outcome.

@@ -2,7 +2,8 @@
  * Runs a contact EMV transaction through EmvManager, with a PaxReader put into ClssConfig's link
  * before the manager singleton is fetched. The main test adds an app and a CAPK, initialises TLV
  * data, presents a card and installs a callback that counts PIN prompts; it then starts the
- * transaction, reads tags back and completes it with an online approval. visaKey builds the key
+ * transaction, reads tags back and completes it with an online approval, after which the result
+ * code, the PIN prompt count and the same tags are checked again. visaKey builds the key
  * with a SHA-1 checksum. With goodChecksum false the digest covers a different exponent from the
  * one the key carries, and the second test expects addCapk to refuse that key.
  */
@@ -65,6 +66,25 @@
         return capk;
     }
 
+    /**
+     * Checks the tags of the transaction in the main test. Only 0x9F27 differs between the stages;
+     * the others must read the same after startTrans and after completeTrans.
+     */
+    private void assertTransactionTags(String stage, byte expected9F27) throws Exception {
+        assertTag(stage, 0x9F34, new byte[] {0x02, 0x00, 0x00});
+        // The amount 12000 from startTrans as twelve decimal digits, 000000012000, packed two to a
+        // byte into six bytes.
+        assertTag(stage, 0x9F02, new byte[] {0, 0, 0, 0x01, 0x20, 0x00});
+        // The presented card number "4761739001010119" packed two digits to a byte.
+        assertTag(stage, 0x5A, new byte[] {0x47, 0x61, 0x73, (byte) 0x90, 0x01, 0x01, 0x01, 0x19});
+        assertTag(stage, 0x9F27, new byte[] {expected9F27});
+    }
+
+    private void assertTag(String stage, int tag, byte[] expected) throws Exception {
+        assertArrayEquals("tag " + Integer.toHexString(tag) + " after " + stage, expected,
+                emv.getTlvData(tag, ClssTlvResult.TlvMode.CLEAR, (byte) 0).data);
+    }
+
     @Test
     public void transactionOverFloorLimitTakesPinGoesOnlineAndCompletes() throws Exception {
         EmvApp app = new EmvApp();
@@ -79,7 +99,8 @@
         emv.addCapk(visaKey(true));
         emv.initTlvData();
         reader.present(new PaxReader.Card(VISA, "VISA", "4761739001010119", "301231", 0x92, true));
-        // An array so the callback can increment it; after startTrans it must read exactly 1.
+        // An array so the callback can increment it; it must read exactly 1 after startTrans, and
+        // still 1 after completeTrans.
         int[] pinPrompts = {0};
         emv.setEmvCallback(new EmvManager.EmvCallback() {
             public int onPinEntry() {
@@ -105,22 +126,16 @@
         assertEquals(EmvManager.RESULT_OK, started[0]);
         assertEquals((byte) 0xE1, started[1]);
         assertEquals(1, pinPrompts[0]);
-        assertArrayEquals(new byte[] {0x02, 0x00, 0x00}, emv.getTlvData(0x9F34, ClssTlvResult.TlvMode.CLEAR, (byte) 0).data);
-        // The amount 12000 from startTrans as twelve decimal digits, 000000012000, packed two to a
-        // byte into six bytes.
-        assertArrayEquals(new byte[] {0, 0, 0, 0x01, 0x20, 0x00},
-                emv.getTlvData(0x9F02, ClssTlvResult.TlvMode.CLEAR, (byte) 0).data);
-        // The presented card number "4761739001010119" packed two digits to a byte.
-        assertArrayEquals(new byte[] {0x47, 0x61, 0x73, (byte) 0x90, 0x01, 0x01, 0x01, 0x19},
-                emv.getTlvData(0x5A, ClssTlvResult.TlvMode.CLEAR, (byte) 0).data);
-        assertArrayEquals(new byte[] {(byte) 0x80}, emv.getTlvData(0x9F27, ClssTlvResult.TlvMode.CLEAR, (byte) 0).data);
+        assertTransactionTags("startTrans", (byte) 0x80);
 
-        // Approval is given with an empty second argument, and the tag read back afterwards is
-        // expected to change from 0x80 to 0x40.
+        // Approval is given with an empty second argument. Tag 0x9F27 is expected to change from
+        // 0x80 to 0x40, with no further PIN prompt and the other tags left alone.
         int[] completed = emv.completeTrans(EmvManager.EMV_ONLINE_APPROVE, new byte[0]);
 
+        assertEquals(EmvManager.RESULT_OK, completed[0]);
         assertEquals((byte) 0xE0, completed[1]);
-        assertArrayEquals(new byte[] {0x40}, emv.getTlvData(0x9F27, ClssTlvResult.TlvMode.CLEAR, (byte) 0).data);
+        assertEquals(1, pinPrompts[0]);
+        assertTransactionTags("completeTrans", (byte) 0x40);
     }
 
     @Test
